The low-storage check can report a full disk when the free space merely could not be read. isLowStorage reads the data partition twice: once to rule out a failed read, and again to compare with the 10 MiB threshold. If the second read fails, its -1 counts as a tiny amount of free space and the answer is "low". A failed read should never count as low storage, and each answer should come from one reading. The threshold and the -1 result stay as they are. One call should log the available space at most once.

The fault is in the return expression of isLowStorage. It calls getAvailableSpaceBytes() once to test for >= 0 and then calls it again to test against the threshold. Nothing ties the two results together. The first test is meant to filter out the -1 that stands for a failed read, but it only vouches for the first number, while the comparison that decides the answer uses the second.

With steady readings this goes unnoticed. Suppose 20 MiB are free, so the first call returns 20971520 and passes the >= 0 test. If the second call hits an exception, it returns -1, and -1 < 10485760 is true. The method then says storage is low on a device with twice the threshold free. The comment above that expression promises that a failed read counts as not low, so the code breaks its own stated rule in exactly this case. If the first call fails instead, the expression stops there and correctly gives false, which makes the fault depend on which of the two reads goes wrong.

There is a milder form of the same problem. Free space on a live device moves, so the number that is checked and the number that is compared can differ even when both reads succeed. That does not give an absurd answer, but the log makes it confusing: each successful read writes a "current availableSpace is" line, so a single question can leave two lines with different values and no hint as to which one decided it.

The cure is to take one reading and judge that. I have isLowStorage call getAvailableSpaceBytes() once and hand the result to a small method, isLowReading(long), which returns false for any negative value and otherwise compares with the threshold. With the same example, the single reading is 20971520 and the answer is false. If that one read fails, the value is -1 and the answer is false as well. With 5 MiB free, 5242880 is below 10485760 and the answer is still true.

A local variable inside isLowStorage would also close the gap, and it is the shorter route. I prefer the separate method because the rule then depends only on a number and can be tested without a real partition or a stand-in for StatFs. I leave it package-private, since nothing outside needs it and the public methods keep their names and signatures. Retrying a failed read would be another option, but that changes what a failure means, and the existing rule of treating it as not low is sensible enough to keep.

The negative test stays as < 0 rather than an exact match on -1. The present expression already turns away every negative first reading, and I do not want to narrow that. The value returned on failure does deserve a name, though, because the whole mistake comes from a marker being treated as a quantity. I call it SPACE_UNKNOWN and keep it at -1L, so anyone who calls getAvailableSpaceBytes() directly gets the same number as today.

That brings me to the catch clauses. The one for IllegalArgumentException and the one for Throwable do the same three things: print the stack trace, pass the same text and the exception to j.a, and return -1L. Throwable already covers the narrower type, so one clause is enough, and the failure marker then leaves the method from a single point. The message text, the stack trace and the result are the same for either kind of exception.

The threshold is currently worked out as getLowmem() * 1024 * 1024 in int arithmetic and only then cast to long, so the cast comes too late to help. With lowmem at 10 the product is 10485760 and nothing goes wrong. A setting of 2048 would wrap to a negative number, and no reading would ever count as low. That is not a live fault, but since I am moving the comparison anyway, I multiply by a long constant so the cast is no longer needed. The result for 10 is identical.

The two public methods keep offering their call to PatchProxy first, so a replacement for either one still takes effect. One that replaces getAvailableSpaceBytes is now consulted once per check rather than up to twice. ThanosService relies on isLowStorageErrorBeforeUpdate, whose pair check has nothing to do with reading the partition, so that use is unaffected.

Tests should pin isLowReading at its edges: -1 gives false, 0 gives true, 10485759 gives true, and 10485760 gives false because the comparison is strict. If the test setup can replace StatFs, a further case should make the first read succeed with plenty of space and any later one throw, then assert that isLowStorage() is false and that only one read took place. That case gives true under the present expression. The class comment and the one beside the comparison also need to describe the single reading.

@@ -1,8 +1,9 @@
 /*
  * Reads the free space on the device data partition and judges it low against a threshold of 10
  * MiB. getAvailableSpaceBytes returns -1 on any failure, and isLowStorage treats that as not low.
- * isLowStorageErrorBeforeUpdate is a pure check on a stop info and error code pair. The first two
- * methods offer their call to PatchProxy first.
+ * isLowStorage takes a single reading per call, so a read that fails is never mistaken for a small
+ * amount of free space. isLowStorageErrorBeforeUpdate is a pure check on a stop info and error code
+ * pair. getAvailableSpaceBytes and isLowStorage offer their call to PatchProxy first.
  */
 package com.bytedance.ttgame.module.thanos.impl.v2;
 
@@ -25,11 +26,26 @@
      * class changes it.
      */
     private static int lowmem = 10;
+    /**
+     * Bytes in one megabyte, held as a long so that the threshold is worked out in 64 bits.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * The result of a failed read. It is a marker and not an amount of space, so it must be ruled
+     * out before a reading is compared with the threshold.
+     */
+    private static final long SPACE_UNKNOWN = -1L;
 
     public static int getLowmem() {
         return lowmem;
     }
 
+    /**
+     * Returns the free bytes on the data partition, or -1 when they cannot be read.
+     *
+     * Every call reads the partition again, so two calls in a row may disagree and either one may
+     * fail. Code that checks the result and then uses it must keep it in between.
+     */
     public static long getAvailableSpaceBytes() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "d337a97369153741c55e7537c3e23ea2");
         if (proxy != null) {
@@ -49,14 +65,10 @@
                 long jBlockSize = statFs.getBlockSize();
                 jAvailableBytes = jAvailableBlocks * jBlockSize;
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            j.a("StorageUtils", "getAvailableSpaceBytes failed", e);
-            return -1L;
         } catch (Throwable th) {
             th.printStackTrace();
             j.a("StorageUtils", "getAvailableSpaceBytes failed", th);
-            return -1L;
+            return SPACE_UNKNOWN;
         }
         Log.i("gsdk_thanos", "current availableSpace is " + jAvailableBytes);
         return jAvailableBytes;
@@ -68,10 +80,21 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A -1 result fails the first test, so a failed read counts as not low; with 5 MiB free,
-        // 5242880 < 10485760 gives true.
-        return getAvailableSpaceBytes() >= 0
-            && getAvailableSpaceBytes() < ((long) (getLowmem() * 1024 * 1024));
+        // One reading serves both the failure check and the comparison.
+        return isLowReading(getAvailableSpaceBytes());
+    }
+
+    /**
+     * Judges a single result of getAvailableSpaceBytes against the threshold. With 5 MiB free,
+     * 5242880 < 10485760 gives true; exactly 10485760 bytes free gives false.
+     */
+    static boolean isLowReading(long availableBytes) {
+        // A failed read is negative and says nothing about the free space, so it counts as not low.
+        if (availableBytes < 0) {
+            return false;
+        }
+        long thresholdBytes = getLowmem() * BYTES_PER_MEGABYTE;
+        return availableBytes < thresholdBytes;
     }
 
     /**
